Mention group headers always show a numeric date such as 2024-03-15, so users have to work out which group is current. Show today's and yesterday's groups as those words, in the device language, so that recent mentions stand out. Every other day keeps its numeric date.

The group header passes every non-null date through dateFormat, whose pattern is yyyy-MM-dd, and puts the result straight into the TextView. The most recent groups therefore look like all the others, and the reader has to remember today's date to recognise them. Recent days are probably what people look for first in a list of mentions, so those two deserve a word.

DateUtils already supplies localised words for nearby days, so I need no new string resources. With a resolution of DAY_IN_MILLIS it describes the distance in days. Used for every header, though, it would also turn slightly older groups into phrases like "2 days ago", which is more than is wanted. So I first decide whether the group falls on today or yesterday, and only then ask for the wording. I compare the formatted days, because a group date may carry any time of day and the formatted string is exactly what the header shows now. I get yesterday by stepping a Calendar back one day rather than subtracting 24 hours, which could land on the wrong day around a daylight-saving change.

Suppose it is 2024-03-15 on an English device. A group dated that day at 09:00 reads "2024-03-15" at present and will read "Today"; one dated 2024-03-14 goes from "2024-03-14" to "Yesterday". A group dated 2024-03-13 reads "2024-03-13" both before and after, and so does any future date. A null date still leaves the text alone, and expandGroup is still called for each header drawn.

The current time is read once per header, so both comparisons and the wording agree even at midnight. A header already on screen when the day changes keeps its old word until it is drawn again, which I accept. A test should pin down today, yesterday and two days ago, with times near both ends of the day. The fragment only hands over the map and the dates through setAllFeeds, fetches children with getChild and deletes feeds with remove, so it needs no change. The comments that describe headers as plain dates have to mention the two exceptions.

@@ -2,8 +2,9 @@
  * Expandable list adapter that groups mention feeds by date. dateGroups gives the order of the
  * groups, and feedsByDate maps each date to its feeds. setAllFeeds replaces both collections,
  * putting empty ones in place of null, and refreshes the list. remove deletes a feed from every
- * group and drops any group it empties. Group headers show the date and expand themselves as they
- * are drawn. Child rows show an avatar, a title line and the comment text.
+ * group and drops any group it empties. Group headers show the date, or a word for today and
+ * yesterday, and expand themselves as they are drawn. Child rows show an avatar, a title line and
+ * the comment text.
  */
 package com.belrazo.binder.ui.search;
 
@@ -29,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -38,8 +40,8 @@
 public class MentionsAdapter extends BaseExpandableListAdapter {
 
     /**
-     * The pattern renders headers as a zero-padded year-month-day. One static instance is shared
-     * by all adapters.
+     * The pattern renders headers as a zero-padded year-month-day, except those of today and
+     * yesterday. One static instance is shared by all adapters.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
@@ -116,7 +118,19 @@
         // every time its header is drawn, so groups cannot stay collapsed.
         Date date = (Date) getGroup(groupPosition);
         if (date != null) {
-            ((TextView) convertView).setText(dateFormat.format(date));
+            // Days are compared in their formatted form, so the time of day does not matter.
+            Calendar calendar = Calendar.getInstance();
+            long now = calendar.getTimeInMillis();
+            String today = dateFormat.format(calendar.getTime());
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            String yesterday = dateFormat.format(calendar.getTime());
+
+            String day = dateFormat.format(date);
+            CharSequence label = day;
+            if (day.equals(today) || day.equals(yesterday)) {
+                label = DateUtils.getRelativeTimeSpanString(date.getTime(), now, DateUtils.DAY_IN_MILLIS);
+            }
+            ((TextView) convertView).setText(label);
         }
         ((ExpandableListView) parent).expandGroup(groupPosition);
         return convertView;
